The full-screen photo preview only shows the picture at its fitted size. People open it to read receipts, expense documents, check-in photos and profile pictures, and there is no way to look closer: pinching, dragging or double-tapping does nothing. Small print on a scanned bill stays unreadable. The preview should support pinch-to-zoom within sensible limits, dragging the enlarged picture around without losing it off screen, and a double tap that zooms in or returns to the fitted view. Both remote and local images should behave the same, and the back button must keep working.

Right now `onCreateView` inflates the layout, picks the source by the "TYPE" argument, and hands the image to the `ImageView` with Picasso or `setImageURI`. The only interaction it wires up is the click listener on `iv_back` that dismisses the dialog. Whatever the view's scale type does to fit the image is final. Nothing listens for touches on the picture, so a pinch or a drag over it has no effect.

The fragment is opened from expense, reimbursement, loan, attendance, task chat and profile screens. Most of those show documents or photos where detail matters. That makes zooming the missing half of this dialog's job, not an extra.

There are two ways to zoom an `ImageView`. One is to switch it to `ScaleType.MATRIX` and drive an image matrix. That only works once the drawable's size is known. Picasso delivers the drawable asynchronously, first as the `profile_pic` placeholder and then as the real bitmap, so I would have to recompute a base fit matrix every time the drawable changes. The other way is to leave the scale type to the layout and transform the view itself with `setScaleX`, `setScaleY` and translation. The layout's fitting keeps working for every source type and for the placeholder, and the zoom sits on top of it. I take the second way because it needs no knowledge of the loaded bitmap.

The touch handling should not sit on the `ImageView` itself. Once the view is scaled, the events it receives come in its own transformed coordinates, and scroll distances would shrink as the zoom grows. I attach the listener to the inflated root instead and move the image view from there. The image view is not clickable, so touches over it should fall through to the root's touch listener. The back control is clickable and probably keeps consuming its own taps, which leaves dismissal untouched. The listener returns true so the root keeps receiving the rest of each gesture after `ACTION_DOWN`.

Every event goes to a `ScaleGestureDetector` and to a `GestureDetector`. The scale listener multiplies the current zoom by `getScaleFactor()`. The gesture listener handles `onScroll` for panning and `onDoubleTap` for the toggle. Panning is ignored while a pinch is in progress, so the picture does not jump while two fingers move, and it is ignored at the minimum zoom, where there is nothing to move. A double tap goes to 2x from the fitted state and back to 1x from any zoomed state.

All of this goes through one helper that clamps the zoom between 1 and 4 and applies it to both axes. A second helper then clamps the translation. The view scales around its default centre pivot, so at zoom z the scaled content overhangs each side by width·(z−1)/2 horizontally and height·(z−1)/2 vertically. Limiting the translation to plus or minus those amounts keeps the image edge from being dragged past the view's own edge. At zoom 1 both limits are 0, so returning to the fitted size also recentres the picture without a separate reset.

For example, take an image view 1080 pixels wide. Under the present lines a pinch that spreads the fingers by half again changes nothing. Under the new lines the zoom becomes 1.5, and the horizontal pan limit becomes 1080 × 0.5 / 2 = 270, so a drag of 400 pixels to the right stops at a translation of 270. If the user keeps pinching until the accumulated factor would reach 6, the zoom holds at 4 and the limit becomes 1080 × 3 / 2 = 1620. A double tap at that point drops the zoom to 1 and both translations to 0.

Some state lives in fields: the target view and the current zoom. The detectors' callbacks need both, and the clamping helpers are shared between pinch, pan and double tap. `onCreateView` can run again for the same fragment instance when the view is recreated. For that reason the zoom is reset to the minimum whenever the gestures are attached, so a new view never starts with a stale zoom it does not actually show. The detectors take their context from the touch area's view, which avoids depending on the activity at that moment.

The class comment at the top describes exactly what the dialog does and ends with the back view. It needs a sentence about pinch, drag and double tap, otherwise it goes stale. The error paths stay as they are. A bad or missing type still leaves an empty image. Zooming an empty image view is harmless, because the gestures only change view properties. The new code needs three more framework imports: `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`. Callers keep creating the fragment with the no-argument constructor and passing "TYPE" and "PATH" as before. No signature or argument key changes.

A test should pin down the clamping arithmetic: the zoom never leaves the range 1 to 4, translation at zoom 1 is always zero, and at zoom 1.5 on a 1080-pixel-wide view a large drag stops at 270. It should also check that a double tap from the fitted state gives scale 2 on both axes, and that a second double tap returns scale 1 with zero translation. On a device, I want to confirm that tapping the back control still dismisses the dialog while the image is zoomed.

@@ -2,7 +2,9 @@
  * Shows one image full screen in a frameless, translucent dialog, reading a source type and a path
  * from the arguments. Type "1" loads the path with a new Picasso instance and a profile
  * placeholder. Type "2" sets the path as a local file URI. Any other type leaves the image empty.
- * The back view dismisses the dialog.
+ * The back view dismisses the dialog. The image can be pinched to zoom between 1x and 4x,
+ * dragged while zoomed without its edges leaving the view, and double tapped to toggle
+ * between the fitted size and 2x.
  */
 package com.gardavik.fragments;
 
@@ -10,7 +12,10 @@
 import android.app.DialogFragment;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +29,13 @@
 import java.io.File;
 
 public class PhotoDialogFragment extends DialogFragment {
+
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    private ImageView zoomTarget;
+    private float currentZoom = MIN_ZOOM;
 
 
     @Override
@@ -89,7 +101,68 @@
             }
         });
 
+        // Gestures are read on the root so coordinates do not change as the image is scaled.
+        attachZoomGestures(view, imageView);
+
         return view;
+    }
+
+    private void attachZoomGestures(View touchArea, ImageView target) {
+        zoomTarget = target;
+        currentZoom = MIN_ZOOM;
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(touchArea.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyZoom(currentZoom * detector.getScaleFactor());
+                return true;
+            }
+        });
+
+        final GestureDetector panDetector = new GestureDetector(touchArea.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scaleDetector.isInProgress() || currentZoom <= MIN_ZOOM) {
+                    return false;
+                }
+                zoomTarget.setTranslationX(zoomTarget.getTranslationX() - distanceX);
+                zoomTarget.setTranslationY(zoomTarget.getTranslationY() - distanceY);
+                clampPan();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                applyZoom(currentZoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM);
+                return true;
+            }
+        });
+
+        touchArea.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                panDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void applyZoom(float zoom) {
+        currentZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        zoomTarget.setScaleX(currentZoom);
+        zoomTarget.setScaleY(currentZoom);
+        clampPan();
+    }
+
+    // The view scales around its centre, so each side overhangs by size * (zoom - 1) / 2.
+    private void clampPan() {
+        float maxX = zoomTarget.getWidth() * (currentZoom - 1f) / 2f;
+        float maxY = zoomTarget.getHeight() * (currentZoom - 1f) / 2f;
+        zoomTarget.setTranslationX(Math.max(-maxX, Math.min(maxX, zoomTarget.getTranslationX())));
+        zoomTarget.setTranslationY(Math.max(-maxY, Math.min(maxY, zoomTarget.getTranslationY())));
     }
 
 
